The bookmarks screen shows every bookmarked question and answer in one long list, with no way to narrow it down. Once someone has saved many entries, finding a particular one means scrolling through all of them. The list should be able to show only the entries whose question or answer contains some text the user types. Matching should ignore case and the HTML markup the entries are stored with, and clearing the text should bring the whole list back. The more menu and the remove-bookmark dialog must keep acting on the right entry while the list is narrowed.

Right now the adapter is a straight one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. That same `position` goes into `AnswerMoreMenuClickListener`, and the item's id goes into `QuizListRemoveDialogListener`. The screen has no notion of a subset. To show fewer rows, a caller would have to build a second list and replace the adapter. Nothing would then tie the shown rows back to the full set.

I want the adapter to own the filtering, so a screen only has to pass in the typed text. The main design question is what to do with `items`. It is public, the constructor takes the caller's list by reference, and the listeners reach back into the adapter through fields like `owner.context`. The more-menu listener gets a plain `int` position, so it most likely reads `owner.items.get(position)` to find what to copy or share. If I swapped `items` for a filtered copy, the caller's list and the adapter's list would no longer be the same object. That breaks any screen that changes its list and calls a notify method.

So `items` stays the full, caller-owned list. On top of it I keep a list of indexes into `items` for the rows that match, plus a lower-cased query string that is null when no filter is set. Each row position is turned into an index into `items` before use. With no filter that index is the position itself. With a filter it is the entry stored in the index list. The bound item and both listeners then get values that point into the full list. For the more menu that means the index into `items` rather than the row position. That is the number it probably expects, since it indexes `owner.items`. The removal dialog already takes the item's id, so it needs nothing new beyond being built from the right item.

Using null for "no filter" keeps the unfiltered path exactly as it is. `getItemCount` returns `items.size()`, and the index mapping is the identity. Every existing screen that never sets a filter sees the same count, the same rows and the same positions passed to the listeners as today. That also matters for the caller that changes `items` and then notifies. Without a filter there is no cached index list that could go stale.

With a filter set, the index list is a snapshot taken when the filter was applied. If `items` changes after that, the snapshot can point past the end or at the wrong entries. I considered registering an observer on the adapter's own notifications to refilter automatically. But RecyclerView's observer may run before mine and call `getItemCount` while the snapshot is still stale, so that ordering is not something to rely on. I could also rebuild the index list inside `getItemCount`, but that strips HTML from every entry on each call, and RecyclerView calls it often. Instead, the public method that sets the filter documents that it must be called again after changing `items` while a filter is active. The comment on `items` says the same, so it does not claim that a notify call is enough.

Matching has to run on what the user sees, not on the stored markup. The question and answer are HTML, so a search for "heart rate" against the raw string `<b>Heart</b> rate?` fails because the tag sits between the words. I therefore run each field through the same HTML conversion used for display, take its plain text, lower-case it with the default locale, and test `contains` against the trimmed, lower-cased query. An entry is kept if either its question or its answer matches. A null or blank query clears the filter, because an all-whitespace search box should show everything rather than nothing.

The HTML conversion currently appears twice in `onBindViewHolder`, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch and its else. Matching needs the same conversion a third and fourth time. Rather than copy the version check into the filter, I move it into one private static helper that returns a `Spanned`. Binding and matching both call it. It uses `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument form below that, exactly as now, so the rendered text in each row is unchanged. The comment about the flags overload moves with the check. The helper needs an import of `android.text.Spanned`, and the lower-casing needs `java.util.Locale`.

`bookmark_24` is still set on every bind, and the listeners are still built fresh on every bind. That remains what makes recycled rows correct. The comment on the listeners gets a sentence explaining why the more menu now receives the index into `items`.

Take three items at indexes 0, 1 and 2 where only the last has the question `<b>Heart</b> rate?`. Under the present lines there are three rows, and row 0 binds item 0 with position 0 going to the more menu. Under the new lines, with no filter, the result is identical. After the filter is set to "Heart Rate", the query becomes "heart rate" and the index list becomes just `2`. `getItemCount` returns 1, row 0 binds `items.get(2)`, the more menu receives 2, and the remove dialog receives item 2's id. Setting the filter to "   " trims to empty, so it clears the filter and the count goes back to 3.

Removal keeps working as before. The dialog calls into the bookmark manager with the id and the casted context, and the screen probably reloads its list in the listener callback. If it reuses this adapter and keeps a filter active, it should call the filter method again after reloading. That wiring belongs to the screen and is left for it to add.

Setting the filter calls `notifyDataSetChanged`, because any subset of rows can appear or disappear and there is no cheap diff to compute. A test should check several things. With no filter, the count equals `items.size()` and positions pass through unchanged. With a filter, only entries whose plain text contains the query, ignoring case, are counted. A match inside HTML tags only does not count. A blank or null query restores the full list. The position handed to the more menu is the index into `items` of the bound entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,19 @@
 import com.alsavia.dayavision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists bookmarked questions with their answers (bookmark type 1). Removal goes through a cast of the
- * context to BookmarkManager.BookmarkListener.
+ * context to BookmarkManager.BookmarkListener. The list can be narrowed to the items whose question
+ * or answer text contains a query, with setFilter.
  */
 public class QuizListAdapter extends RecyclerView.Adapter {
 
     /**
      * Read by index in onBindViewHolder and sized in getItemCount; after replacing or changing it
-     * the adapter must be notified for the list to redraw.
+     * the adapter must be notified for the list to redraw. While a filter is set, setFilter must be
+     * called again instead, since the shown rows are indexes into this list.
      */
     public ArrayList<Bm_List_Result> items;
     public Context context;
@@ -43,6 +47,14 @@
      * owner.bookmarkManager.
      */
     public BookmarkManager bookmarkManager = new BookmarkManager();
+    /**
+     * Lower-cased text the shown rows must contain, or null when every item is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * userId is handed on to BookmarkManager when a removal is confirmed.
@@ -65,28 +77,72 @@
         // The cast is needed because the adapter uses the raw RecyclerView.Adapter type; it holds
         // because onCreateViewHolder only ever creates QuizViewHolder.
         QuizViewHolder viewHolder = (QuizViewHolder) holder;
-        Bm_List_Result result = items.get(position);
+        int itemPosition = sourcePosition(position);
+        Bm_List_Result result = items.get(itemPosition);
 
         viewHolder.bookmarkButton.setImageResource(R.drawable.bookmark_24);
-        // The fromHtml overload with flags exists from API 24 (N); older releases take the
-        // one-argument form below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.question.setText(Html.fromHtml(result.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.answer.setText(Html.fromHtml(result.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.question.setText(Html.fromHtml(result.getQuestion()));
-            viewHolder.answer.setText(Html.fromHtml(result.getAnswer()));
-        }
+        viewHolder.question.setText(fromHtml(result.getQuestion()));
+        viewHolder.answer.setText(fromHtml(result.getAnswer()));
 
         // New listeners are built on every bind, so a recycled row carries the position and id of
-        // the item now bound to it, not of its earlier item.
-        viewHolder.moreButton.setOnClickListener(new AnswerMoreMenuClickListener(this, viewHolder.moreButton, position));
+        // the item now bound to it, not of its earlier item. The more menu gets the index into
+        // items, which differs from the row position while a filter is set.
+        viewHolder.moreButton.setOnClickListener(new AnswerMoreMenuClickListener(this, viewHolder.moreButton, itemPosition));
         viewHolder.bookmarkButton.setOnClickListener(new QuizListRemoveDialogListener(this, result.getId()));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose question or answer text contains the query, ignoring case and
+     * HTML markup. A null or blank query lists every item again. Call it again after changing
+     * items while a filter is set, so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Bm_List_Result result = items.get(i);
+            if (containsQuery(result.getQuestion()) || containsQuery(result.getAnswer())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String html) {
+        String text = fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return text.contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its item in items.
+     */
+    private int sourcePosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The fromHtml overload with flags exists from API 24 (N); older releases take the
+        // one-argument form below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public class QuizViewHolder extends RecyclerView.ViewHolder {
